On the doctor certification form, ID card photos filled from real-name data can still be overwritten. If the user has already opened the image picker, or an upload is still running, when that data arrives, the new picture replaces the verified one. A side that the real-name data supplies must stay as it is, whether the user starts a new pick, returns from the picker or has an upload finish, and the user should see a short message saying why. The certificate image, and any ID side the data leaves empty, must remain uploadable.

When real-name data arrives, the form treats it as final. It disables etCode, puts the front and reverse urls into image_b and image_c, calls setCanDelete(false) and loads both photos into ivAddC and ivAddD. The intent is plain: this part of the form is settled. For the text box that holds, because a disabled field takes no typing. For the photos it does not, because nothing on the path that brings in a new picture asks whether the slot is already settled.

That path has three steps, and time passes between them. getImageFromPhoto opens the picker, onActivityResult hands the first selected path to p.uploadFile under the request code, and ossUploadSuccess files the resulting url by tag. The real-name data probably comes from a server request that is answered after the form is already usable, so it can land between any two of those steps. setCanDelete(false) probably governs what the layout offers for deletion, but it cannot call back a picker that is open or an upload that is under way.

Take a record whose front url is "id/front.jpg", and a user who has just picked another front picture under REQUEST_C, which is 21. The data arrives first and image_b becomes "id/front.jpg". Then the upload finishes with "up/new.jpg" and tag 21, and under the present code nothing stops that url from going to the front slot, image_b and ivAddC. The form now pairs a verified ID number with an unverified photo. With the new check at the top of ossUploadSuccess, tag 21 is found locked, the method returns early, and image_b stays "id/front.jpg".

So I want the activity to remember which ID sides the real-name data has supplied, and to consult that at each step. I could ask the model through the flag that setCanDelete sets, but that is one value for both sides and its name speaks of deletion, so I would be giving it a second meaning. Two private booleans in the activity, set right where the photos are filled, say exactly what is meant and leave the model alone.

Per-side tracking matters because a record may be incomplete. If the reverse url is null or empty, a single lock for the whole card would leave the user with no back photo and no way to supply one. I therefore lock a side only when its url is non-null and non-empty. With a front of "id/front.jpg" and a null reverse, tag 21 is refused, while a back pick, say under 22, goes on to p.uploadFile just as it does today. How a missing photo is displayed is a separate matter: the load that joins the prefix to the url stays as it stands.

The tag mapping has to follow the one that is documented beside the request codes: REQUEST_A is the certificate, REQUEST_C is the front, and any other tag is the back. The lock check uses the same rule, so it can never disagree with the slot the url would be written to. REQUEST_A, which is 20, always answers false, since real-name data says nothing about the certificate. I keep the rule in one private method so that the three steps cannot drift apart.

One check in ossUploadSuccess would be enough to protect the model, but it would make for a poor form. A user could open the picker, choose a picture and wait for an upload, only to have the result thrown away. Checking in getImageFromPhoto spares them that when the lock is already known, and checking again in onActivityResult saves a pointless upload when the lock came while the picker was open. The last check is still needed for an upload that started earlier, and also for the case where the activity is recreated behind the picker and its fields start out false again.

Dropping a picture silently would look like a fault, so each refusal shows a short Toast saying that real-name verification has passed and the ID photos cannot be changed. Toast is part of the platform and needs only an import. A refusal touches neither the model nor the preview, so the verified picture stays on screen.

Callers need no changes. The public methods keep their names and parameters, which matters because CertificationDoctorP is built around this activity, and the existing assertion on getlevel concerns the title and not the photos. The class comment says that ossUploadSuccess files the url by tag, which is no longer the whole story once a locked side is refused, so it gets a sentence on that.

A test should pin the order of events. After setUserData with both urls, ossUploadSuccess with tag 21 must leave image_b alone, a back tag must leave image_c alone, and tag 20 must still set image_a. With an empty reverse url, the back upload must still be stored. Before any real-name data arrives, all three slots must accept uploads as they do now.

@@ -5,7 +5,8 @@
  * only the doctor status. Title and certificate type are chosen in showSelectDialog from the VM's
  * arrays, and getlevel and getCode turn the chosen strings back into array positions. Images flow
  * from getImageFromPhoto through onActivityResult to p.uploadFile, and ossUploadSuccess files the
- * url by tag.
+ * url by tag. An ID side that real-name data has supplied is locked, and any later pick or upload for
+ * it is refused.
  */
 package com.jaldavan.dentist.information.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.api.ApiNewRequest;
@@ -49,6 +51,11 @@
      */
     public final int REQUEST_A = 20; //证书
     public final int REQUEST_C = 21; //身份正面
+    /**
+     * True once real-name data has supplied that side of the ID card; see isIdPhotoLocked.
+     */
+    private boolean frontLocked;
+    private boolean backLocked;
     int radius;
 
     @Override
@@ -91,6 +98,9 @@
         model.setImage_b(bean.getFrontUrl());
         model.setImage_c(bean.getReverseUrl());
         model.setCanDelete(false);
+        // Only a side the record really holds is locked, so a missing photo can still be added.
+        frontLocked = hasPhoto(bean.getFrontUrl());
+        backLocked = hasPhoto(bean.getReverseUrl());
         // The ID photos go into ivAddC and ivAddD, matching image_b and image_c above.
         GlideUtils.loadRadiusImage(this, IMAGE_URL + bean.getFrontUrl(), mDataBinding.ivAddC, radius);
         GlideUtils.loadRadiusImage(this, IMAGE_URL + bean.getReverseUrl(), mDataBinding.ivAddD, radius);
@@ -128,7 +138,15 @@
         dialog.show();
     }
 
+    /**
+     * 上传成功：按 tag 写入对应图片，已锁定的身份证照片不覆盖
+     */
     public void ossUploadSuccess(String localPath, String url, int tag) {
+        // Real-name data can arrive while an upload is still running; the verified photo wins.
+        if (isIdPhotoLocked(tag)) {
+            showIdPhotoLocked();
+            return;
+        }
         if (tag == REQUEST_A) {
             model.setImage_a(url);
             GlideUtils.loadRadiusImage(this, localPath, mDataBinding.ivAddA, radius);
@@ -141,7 +159,34 @@
         }
     }
 
+    /**
+     * 该 tag 对应的身份证照片是否已由实名认证锁定，证书图片不会锁定
+     */
+    private boolean isIdPhotoLocked(int tag) {
+        if (tag == REQUEST_A) {
+            return false;
+        }
+        // Same mapping as ossUploadSuccess: REQUEST_C is the front, any other tag is the back.
+        return tag == REQUEST_C ? frontLocked : backLocked;
+    }
+
+    /**
+     * 提示身份证照片不可修改
+     */
+    private void showIdPhotoLocked() {
+        Toast.makeText(this, "实名认证已通过，身份证照片不可修改", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasPhoto(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public void getImageFromPhoto(int code) {
+        // No point in opening the picker for a photo that may not be replaced.
+        if (isIdPhotoLocked(code)) {
+            showIdPhotoLocked();
+            return;
+        }
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(false)
                 .statusBarColor(Color.parseColor("#3F51B5"))
@@ -158,6 +203,11 @@
         if (resultCode == RESULT_OK && data != null) {
             List<String> list = data.getStringArrayListExtra("result");
             if (list != null && !list.isEmpty()) {
+                // The side may have been locked while the picker was open, so check again here.
+                if (isIdPhotoLocked(requestCode)) {
+                    showIdPhotoLocked();
+                    return;
+                }
                 p.uploadFile(list.get(0), requestCode);
             }
         }
